The location flow in the nearby-people screen is written in awkward idioms. The three location permissions are checked through a nested if ladder, so adding or reordering a permission means rewriting the nesting. Coordinates are turned into strings by appending an empty string. The first search qualifies its own fields with the outer class name for no reason. The two request methods each wrap their whole body in an if/else that repeats the same empty-coordinate check and the same toast text. This should read plainly, and behaviour, messages and request order must stay exactly as they are now.

Today checkLocationPermission asks PermissionHelper.checkPermission2 about fine location. Only if that returns null does it ask about coarse location, and only if that also returns null does it ask about the extra-commands permission. After the ladder a second if looks at permissionDialog again. When it is null the screen starts location. Otherwise it logs and calls handleNoPermission. The real rule is simple: walk an ordered list of permissions, stop at the first one that yields a dialog, and start location only if none did. The nesting hides that rule, and it also forces the code to test permissionDialog twice, once inside the ladder and once after it.

I want that rule written as an ordered array of permission names and a for-each loop with an early return. The array becomes a private static final String[] next to the other fields, holding the three Manifest constants in the current order: fine, coarse, extra-commands. Inside the loop each result is stored in permissionDialog. As soon as one is non-null, the loop logs the same error text to TAG, calls handleNoPermission and returns. If the loop finishes, every result was null, so permissionDialog ends up null exactly as before, and requestLocation is called.

I considered keeping the structure and only flattening it into a chain of if (permissionDialog == null) statements. That still repeats the same call three times with only the argument changing, which is the thing a loop is for. I also considered collecting every missing permission and asking for all of them at once. That would change what the user sees, because today only the first failing permission produces a dialog, and checkPermission2 is not called for the later ones. The loop keeps the short-circuit.

To check equivalence, take fine location granted and coarse denied. The current ladder calls checkPermission2 for fine and gets null, then for coarse and gets a dialog. It never asks about extra-commands. permissionDialog holds the coarse dialog, the outer if fails, and the error is logged and handleNoPermission runs. The loop asks for fine and gets null, then for coarse and gets the dialog, then logs, calls handleNoPermission and returns. It never asks about extra-commands, and permissionDialog holds the same dialog. With all three granted, both versions make three calls, leave permissionDialog null and call requestLocation once. The order of calls matters here because checkPermission2 probably shows or builds a dialog as a side effect, and the array keeps that order.

The second idiom is in onLocationReceived. There latitude and longitude are set with lt + "" and lg + "". String concatenation with an empty literal is a roundabout way to call String.valueOf(double). Both produce the result of Double.toString, so 22.5 becomes "22.5" and 113.94 becomes "113.94" either way. Nothing that later reads these strings sees a difference. The callers that pass activity.longitude and activity.latitude back into loadNearbyPeople or updatePosition get the same text. The field comment says the value is set "by string concatenation", so I reword it to say String.valueOf and keep the 22.5 example, which is still correct.

In the same method, the first search calls loadNearbyPeople("", NearbyActivity.this.longitude, NearbyActivity.this.latitude). This code runs in an instance method of the activity itself, not in an anonymous class, so the qualification adds nothing. Plain longitude and latitude name the same fields. The explanatory comment about the empty name stays above the call.

The third idiom is the pair updatePosition and loadNearbyPeople. Both wrap their whole body in if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(b)) { request } else { toast "定位信息有误" }. The real work sits one level deep, and the message is typed twice. I will move the check into one private method that takes longitude then latitude. It shows the toast with Toast.LENGTH_SHORT and returns false when either value is empty, and otherwise returns true. Each request method then starts with a guard that returns when the check fails, and the Bolts chain moves out to method level. The message text becomes a private static final String so the two paths cannot drift apart. The Chinese text stays identical.

The helper has to keep the original condition exactly. The old request branch ran when both values were non-empty. The helper fails when either is empty. By De Morgan those are exact complements, so the two versions split every input the same way. TextUtils.isEmpty treats null and "" alike, which matters here because latitude and longitude stay null until a location arrives.

Here is a concrete case. Suppose a filter option is tapped before any location has come in, and it calls loadNearbyPeople("1", null, null). Today the condition is false, the else branch runs and "定位信息有误" appears briefly with no network call. With the guard, the helper sees an empty longitude, shows the same toast, returns false, and the method returns before getUums() is touched. With ("2", "113.94", "22.5") both versions reach getNearbyPeople with the same arguments, then the UI-thread NearbyPeopleContinuation, the shared failure continuation and NearbyPeopleErrorHandler in that order.

updatePosition keeps its request exactly. It still sends "2", longitude and latitude to updateOrDeletePositionGPS. The chain still goes onSuccess with DeleteTraceCallback on Task.UI_THREAD_EXECUTOR, then REQUEST_FAILED_CONTINUATION, then FaultCheckContinuation. Only its nesting changes. I also split the long getNearbyPeople(...).onSuccess(...) line so that onSuccess starts on its own line, matching how updatePosition already lays out its chain. This moves where a line breaks, not the order of the calls.

The javadoc on checkLocationPermission names fine, coarse and extra-commands in order, and that stays true. I extend it to point at the array, so the order now lives in one place. The javadoc on updatePosition still describes the toast-only path correctly. The loadNearbyPeople comment says it "uses the same non-empty coordinate guard as updatePosition". That is now literally true, since both call the same helper, and I reword it to say so.

Nothing outside these methods needs to change. The public and package-private signatures stay the same: loadNearbyPeople(String, String, String), updatePosition(String, String), checkLocationPermission() and the latitude and longitude fields. So the listeners that call them compile and behave as before. The two new constants and the helper are private. The Manifest, TextUtils and Toast imports are already present and still used, so no import moves. The array initialiser relies only on Manifest constants that are already referenced.

A test should fix the call order of checkPermission2 and the short-circuit. With a stubbed helper that denies coarse location, it should record calls for fine and coarse only, and confirm that requestLocation is not reached. With everything granted, it should record all three calls and one requestLocation. For the coordinate guard, loadNearbyPeople and updatePosition with null, "" and a single missing value should each produce the toast and no UUMS call, and two non-empty strings should reach the UUMS method unchanged. A plain check that String.valueOf(22.5) equals 22.5 + "" documents why the field values are unchanged.

One edge case needs care. permissionDialog used to be reassigned on every pass through checkLocationPermission, including when the button retries after a denial, and the loop preserves that: its first iteration always overwrites the previous dialog reference. Because the array is never empty, the loop always makes at least one assignment, so I do not need an extra reset before it.

@@ -73,7 +73,20 @@
     ImageView headerImage;
     private CustomDialog permissionDialog = null;
     /**
-     * Set from a double by string concatenation, for example 22.5 becomes "22.5". It stays null
+     * Location permissions in the order they are checked. The first one that yields a dialog
+     * stops the check.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+    /**
+     * Toast shown when a request is attempted without both coordinates.
+     */
+    private static final String INVALID_LOCATION_MESSAGE = "定位信息有误";
+    /**
+     * Set from a double with String.valueOf, for example 22.5 becomes "22.5". It stays null
      * until a location arrives.
      */
     String latitude;
@@ -110,35 +123,30 @@
      * then the shared failure continuation and FaultCheckContinuation.
      */
     public void updatePosition(String lg, String lt) {
-        if (!TextUtils.isEmpty(lg) && !TextUtils.isEmpty(lt)) {
-            MerchantApp.getInstance().getUums().updateOrDeletePositionGPS("2", lg, lt)
-                    .onSuccess(new DeleteTraceCallback(this), Task.UI_THREAD_EXECUTOR)
-                    .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
-                    .continueWith(new FaultCheckContinuation(this));
-        } else {
-            Toast.makeText(this, "定位信息有误", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Checks fine, then coarse, then extra-commands location permission, and stops at the first
-     * check that returns a dialog. Location starts only when all three return null. The returned
-     * dialog is kept in permissionDialog.
+        if (!checkCoordinates(lg, lt)) {
+            return;
+        }
+        MerchantApp.getInstance().getUums().updateOrDeletePositionGPS("2", lg, lt)
+                .onSuccess(new DeleteTraceCallback(this), Task.UI_THREAD_EXECUTOR)
+                .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
+                .continueWith(new FaultCheckContinuation(this));
+    }
+
+    /**
+     * Checks fine, then coarse, then extra-commands location permission (the order of
+     * LOCATION_PERMISSIONS), and stops at the first check that returns a dialog. Location starts
+     * only when all three return null. The returned dialog is kept in permissionDialog.
      */
     final void checkLocationPermission() {
-        permissionDialog = PermissionHelper.checkPermission2(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionDialog == null) {
-            permissionDialog = PermissionHelper.checkPermission2(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionDialog == null) {
-                permissionDialog = PermissionHelper.checkPermission2(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        for (String permission : LOCATION_PERMISSIONS) {
+            permissionDialog = PermissionHelper.checkPermission2(this, permission);
+            if (permissionDialog != null) {
+                DebugLog.error(TAG, "没有定位权限，定位停止！");
+                handleNoPermission();
+                return;
             }
         }
-        if (permissionDialog == null) {
-            requestLocation();
-        } else {
-            DebugLog.error(TAG, "没有定位权限，定位停止！");
-            handleNoPermission();
-        }
+        requestLocation();
     }
 
 
@@ -156,15 +164,15 @@
     public void onLocationReceived(double lt, double lg, String cityName, String area, String nation) {
         // Coordinates are stored before showLocation logs them and before loadNearbyPeople reads
         // them back from these fields.
-        latitude = lt + "";
-        longitude = lg + "";
+        latitude = String.valueOf(lt);
+        longitude = String.valueOf(lg);
         hidProgress();
         //显示当前定位坐标
         showLocation();
 
 
         // An empty name is passed, so the first search uses only the coordinates.
-        loadNearbyPeople("", NearbyActivity.this.longitude, NearbyActivity.this.latitude);
+        loadNearbyPeople("", longitude, latitude);
 
     }
 
@@ -255,17 +263,29 @@
     }
 
     /**
-     * Uses the same non-empty coordinate guard as updatePosition. The name argument passes through
-     * unchanged to getNearbyPeople.
+     * Uses the same non-empty coordinate guard as updatePosition (checkCoordinates). The name
+     * argument passes through unchanged to getNearbyPeople.
      */
     public void loadNearbyPeople(String name, String longitude, String latitude) {
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            MerchantApp.getInstance().getUums().getNearbyPeople(name, longitude, latitude).onSuccess(new NearbyPeopleContinuation(this), Task.UI_THREAD_EXECUTOR)
-                    .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
-                    .continueWith(new NearbyPeopleErrorHandler(this));
-        } else {
-            Toast.makeText(this, "定位信息有误", Toast.LENGTH_SHORT).show();
-        }
+        if (!checkCoordinates(longitude, latitude)) {
+            return;
+        }
+        MerchantApp.getInstance().getUums().getNearbyPeople(name, longitude, latitude)
+                .onSuccess(new NearbyPeopleContinuation(this), Task.UI_THREAD_EXECUTOR)
+                .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
+                .continueWith(new NearbyPeopleErrorHandler(this));
+    }
+
+    /**
+     * Returns true when both coordinates are non-empty. Otherwise shows a short toast with
+     * INVALID_LOCATION_MESSAGE and returns false, so callers can return before sending a request.
+     */
+    private boolean checkCoordinates(String lg, String lt) {
+        if (TextUtils.isEmpty(lg) || TextUtils.isEmpty(lt)) {
+            Toast.makeText(this, INVALID_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 }
